The loading dialog on the issue details screen does not reliably follow the resolution it stands for. If a load fails while it is showing, the error opens but the loading dialog stays up. If a resolution ends right after it starts, the dialog can appear afterwards and never go away. If a new resolution starts right after one ends, no loading dialog may appear at all. The dialog should be on screen exactly while a resolution is running, and a load failure should leave only the error. Otherwise users can get stuck behind a spinner or see no progress.

The loading dialog is driven by two streams. handleStateChange opens it on RESOLVE and dismisses it on any other action, and handleLoadResult dismisses it when a load result is true. Load errors arrive as a third signal, and their handler only calls showError with code 2. Nothing on that path touches the loading dialog, so if one is up when the load fails, it stays up together with the error. A successful load already clears the dialog explicitly, which tells me a load can finish while the dialog is showing, and a failure deserves the same treatment.

The second weakness is in how the file decides whether the dialog is open. Both opening and dismissing ask the fragment manager for a fragment under the tag. DialogFragment.show with a fragment manager commits a transaction, and commit only queues it for a later turn of the main looper. Until that turn the tag lookup returns null, although the dialog is already on its way.

Take RESOLVE followed by a finishing action in the same pass. Under the present lines the first call finds nothing and queues dialog A. The second call reaches dismissDialog, the lookup still gives null, and the null check skips the dismissal. Then the queue runs and A appears with no resolution behind it. It stays until some later action or successful load happens to dismiss it.

The mirror case is just as real. Suppose A is attached and a finishing action arrives, immediately followed by RESOLVE. dismiss queues the removal of A, but the lookup still finds A, so showLoadingDialog concludes that a dialog exists and builds nothing. Then A is removed, and the new resolution runs with no sign of progress. Two RESOLVE actions in one pass would likewise stack two dialogs, which is what the tag check is meant to prevent.

The obvious remedy is to flush the queue with executePendingTransactions before each lookup, or to open with showNow. I rule both out. Observers bound to the fragment's lifecycle can be called while the fragment manager is itself moving fragments to the started state, and both calls throw if the manager is already executing transactions. That would trade a stuck dialog for a crash.

Instead the view remembers the two states the tag lookup cannot express. openingLoadingDialog holds a loading dialog whose transaction is queued but has not run, and closingLoadingDialog holds an attached one whose removal has been requested. findOpenDialog combines them with the lookup: an opening dialog counts as open, a closing one does not, and otherwise the attached fragment is the answer. A dialog restored after recreation is still found by tag, because neither field refers to it.

The opening reference must not outlive its transaction. If I simply kept the last dialog in a field, one that went away by some other route would still look open, and the next RESOLVE would be ignored. So I pass show a transaction carrying a runOnCommit callback that clears the field once the dialog is attached. From then on the tag lookup is the authority again. The callback compares identity first, because a quick dismiss and reopen can put a newer dialog in the field before the older transaction completes.

Dismissing a queued dialog works with the ordinary dismiss call. Adding the fragment to the transaction already ties it to its manager, so dismiss can queue a removal, and that removal runs after the addition. For the RESOLVE then finish example, dismissDialog now gets A from openingLoadingDialog, clears the field and queues the removal; the queue adds A and takes it away again. For the finish then RESOLVE example, A becomes closingLoadingDialog, the lookup result equals it, findOpenDialog returns null, and dialog B opens.

A longer burst needs care: A is attached, then finish, RESOLVE, finish and RESOLVE all arrive in one pass. If dismissing the queued B overwrote closingLoadingDialog, the last lookup would find A, take it for a live dialog, and show nothing. That is why dismissing an opening dialog only clears the opening field and leaves the closing one alone. A remains recognised as closing, and a third dialog C opens and survives.

closingLoadingDialog is not cleared when its removal completes. That is harmless to the logic: once A is gone the lookup gives null, and a later dialog is a different instance, so neither can be mistaken for it. The cost is one retained dialog object until the next dismissal or the end of the screen, which I accept rather than hooking into the removal as well.

For load failures I move the handler into handleLoadError, which dismisses the loading dialog and then calls showError with the same code 2 and the same key. Dismissing first means the loading dialog's removal is requested before the error is opened, and when no loading dialog is open the call does nothing. A false load result keeps its documented meaning of changing nothing, since it is not an error and probably means work is still under way.

Retrying after such an error now depends on a fresh RESOLVE to bring the loading dialog back, where before the old one was simply still there. That is probably what the view model sends when resolution is started again, but it should be checked, along with whether the last action remains RESOLVE after a failed load. If it does, recreating the screen could deliver it again and reopen the dialog, which would be the view model's state to correct.

dismissDialog is public, so it keeps its signature, and for any tag other than the loading one it still looks up the attached fragment and dismisses it. The tag keeps its value too, so a dialog saved under it is still recognised; I give it a constant because the lookup, the opening and the dismissals now have to agree on it. IssueDetailsRouter and IssueDetailsCoordinator create the view with no arguments, and that is unaffected, as the new state starts out as null fields.

Tests should drive the handlers without letting the main looper run in between, then drain it and look at what is under the tag. RESOLVE then a finishing action must leave nothing; an attached dialog followed by finish and RESOLVE must leave exactly one, and it must be a new instance; two RESOLVE actions must leave one. A load failure with the dialog attached must leave only the error, opened with code 2. I would also dismiss the dialog directly and check that the next RESOLVE opens another, which pins down the clearing of the opening reference.

@@ -3,7 +3,9 @@
  * lets the user resolve, ignore or skip it through the action bar. onCreate subscribes to the view
  * model's load results, resolution actions, close requests and issue changes, and each callback
  * maps onto a dialog or a router call. A running resolution shows a loading dialog under
- * LOADING_TAG, which is dismissed when the action ends or a load succeeds. When a successful load
+ * LOADING_TAG, which is dismissed when the action ends or a load succeeds or fails. Opening and
+ * closing that dialog are queued by the fragment manager, so the view also remembers which loading
+ * dialog is about to appear and which is about to disappear. When a successful load
  * leaves an unresolved issue, that issue is selected; otherwise the router moves to the next
  * screen. Dialog outcomes return through onRemoved and onCleared, keyed by request code.
  */
@@ -39,6 +41,20 @@
     public TextView tipTextView;
     public ImageView issueImageView;
     public TextView issueLink;
+
+    private static final String LOADING_TAG = "LOADING_TAG";
+
+    /**
+     * Loading dialog whose opening is queued but has not run yet, so a lookup by tag misses it.
+     * Null at any other time.
+     */
+    private DialogFragment openingLoadingDialog;
+
+    /**
+     * Last attached loading dialog that was told to close. A lookup by tag still finds it until
+     * its removal has run.
+     */
+    private DialogFragment closingLoadingDialog;
 
     /**
      * Skip ignores the issue and the main action resolves or closes. Both labels are read from the
@@ -62,15 +78,38 @@
     }
 
     /**
-     * Assumes any fragment under the tag is a DialogFragment; nothing happens when no fragment
-     * holds the tag.
+     * Assumes any fragment under the tag is a DialogFragment; nothing happens when no open dialog
+     * holds the tag. A loading dialog that is still opening is dismissed too: its removal is
+     * queued behind its opening.
      */
     public final void dismissDialog(String tag) {
-        DialogFragment dialog =
+        DialogFragment dialog = findOpenDialog(tag);
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == openingLoadingDialog) {
+            // An earlier dialog may still be closing, so closingLoadingDialog is left alone.
+            openingLoadingDialog = null;
+        } else if (LOADING_TAG.equals(tag)) {
+            closingLoadingDialog = dialog;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the dialog under the tag, or null when there is none. For the loading dialog, one
+     * that is still opening counts as open and one that is already closing does not.
+     */
+    private DialogFragment findOpenDialog(String tag) {
+        DialogFragment attached =
                 (DialogFragment) getFragmentManager().findFragmentByTag(tag);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (!LOADING_TAG.equals(tag)) {
+            return attached;
+        }
+        if (openingLoadingDialog != null) {
+            return openingLoadingDialog;
+        }
+        return attached == closingLoadingDialog ? null : attached;
     }
 
     public final void loadIssue() {
@@ -83,11 +122,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Load failures open an error with code 2, which is the code onRemoved and onCleared
-        // handle.
         issuePresenter.observeLoadingAndErrors(this,
                 this::handleLoadResult,
-                throwable -> showError(2, "Installation/IssueResolution/NotReachable"));
+                throwable -> handleLoadError());
         issuePresenter.observeAction(this, this::handleStateChange);
         issuePresenter.observeClose(this, this::showConfirmation);
         issuePresenter.observeIssue(this, this::bindIssue);
@@ -113,16 +150,24 @@
     }
 
     public final void showLoadingDialog(int descriptionRes) {
-        // The tag check avoids stacking a second loading dialog, for example when one restored
-        // after recreation is already attached.
-        if (getFragmentManager().findFragmentByTag("LOADING_TAG") == null) {
+        // The check avoids stacking a second loading dialog, for example when one restored after
+        // recreation is already attached or when one is still opening. A dialog that is closing
+        // does not count, since it will be gone before this resolution ends.
+        if (findOpenDialog(LOADING_TAG) == null) {
             DialogLoadingView.LoadingDialogBuilder<?> builder =
                     new DialogLoadingView.LoadingDialogBuilder<>()
                             .setDescription(getContext().getString(descriptionRes))
                             .setOkButtonVisibility(View.GONE)
                             .setStateKey("Installation/IssueResolution/UpdateConfiguration");
             DialogLoadingView dialog = builder.build();
-            dialog.show(getFragmentManager(), "LOADING_TAG");
+            // Once the dialog is attached, the lookup by tag finds it and the reference is no
+            // longer needed. By then the field may already hold a newer dialog.
+            dialog.show(getFragmentManager().beginTransaction().runOnCommit(() -> {
+                if (openingLoadingDialog == dialog) {
+                    openingLoadingDialog = null;
+                }
+            }), LOADING_TAG);
+            openingLoadingDialog = dialog;
         }
     }
 
@@ -161,11 +206,20 @@
     }
 
     /**
+     * Replaces any loading dialog with an error under code 2, which is the code onRemoved and
+     * onCleared handle.
+     */
+    private void handleLoadError() {
+        dismissDialog(LOADING_TAG);
+        showError(2, "Installation/IssueResolution/NotReachable");
+    }
+
+    /**
      * A false result changes nothing and leaves any loading dialog showing.
      */
     public final void handleLoadResult(boolean result) {
         if (result) {
-            dismissDialog("LOADING_TAG");
+            dismissDialog(LOADING_TAG);
             if (issuePresenter.findUnresolvedIssue() != null) {
                 issuePresenter.selectFirstUnresolved();
             } else {
@@ -191,7 +245,7 @@
         if (state == IssueDetailsViewModel.ResolutionAction.RESOLVE) {
             showLoadingDialog(R.string.txtActivityFixingConfiguration);
         } else {
-            dismissDialog("LOADING_TAG");
+            dismissDialog(LOADING_TAG);
         }
     }
 
